Adding a page of comments to a list that already holds some gets slower the longer the list grows, because each incoming comment is compared with every comment already there. Long discussions therefore pay more for each page, just before the rows refresh. Make the duplicate check scale with the number of comments involved, keeping the same comments in the same order.

When the list is not empty, addData(List) walks the whole of comments for each incoming item, comparing getCommentId values and clearing unique on a match. The inner loop does not stop once it finds a match, so a duplicate costs as much as a new comment. The work is the batch size times the list length, and the list length grows with each page. The topic screen uses this adapter for its comments and calls addData with a list of them, probably as further pages arrive and probably on the main thread, so the cost falls where a stall would show.

Stopping the inner loop at the first match would be the smallest change, but it only helps duplicates. A page of new comments, which is the normal case, would still scan everything. I gather the ids already in comments into a hash set once per call, then ask the set about each incoming comment. Set.add answers the question and records the id in one step, so a comment accepted earlier in the batch still blocks a later repeat, as it does now. Keeping the set as a field would save rebuilding it, but the topic screen also changes the contents through setNewData and insertItem, and every such route would have to keep it in step. A set local to the call cannot go stale.

Take 200 comments and a page of 20 new ones. The present loops make 200 comparisons for the first item, 201 for the second and so on up to 219, which is 4190 in all. The new code does 200 set insertions for the existing ids and 20 for the page. For the result itself, take ids 1, 2, 3 and a batch of 3, 4, 4: both versions skip 3, append the first 4 and skip the second, leaving 1, 2, 3, 4.

The branch for an empty list stays as it is: it takes the batch whole, so a batch of 4, 4 still gives two rows there. That is a little inconsistent, but changing it would alter what callers get, and it has nothing to do with speed. The single refresh after the batch also stays. The cost of the new approach is a temporary set and boxed ids, so a batch of one item gains nothing and may do slightly more work; for pages against a growing list the trade is clearly worthwhile.

One thing needs checking: the present test uses ==, while a hash set uses equals. For a primitive id, which getCommentId probably returns, the two agree after boxing. Declaring the set over Object lets it hold either an int or a long id without a conversion. A test should pin down the 3, 4, 4 case against a filled list, the order of the appended comments, a batch made only of duplicates, and the repeats kept when the list starts empty.

@@ -25,7 +25,9 @@
 import com.selrerio.weilan.utils.mNoUnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends CustomLoadMoreAdapter {
 
@@ -129,21 +131,21 @@
         }
 
         // An empty list takes the whole batch as it is, including any repeats within it. Otherwise
-        // each incoming comment is checked against the current list, including comments added
-        // earlier in this loop.
+        // each incoming comment is checked against the ids of the current list, including those of
+        // comments added earlier in this loop.
         if (comments.size() == 0) {
             comments.addAll(items);
         } else {
-            boolean unique;
+            // Collected once per call, so the list is not scanned again for every incoming comment.
+            Set<Object> knownIds = new HashSet<>((comments.size() + items.size()) * 2);
+            for (int i = 0; i < comments.size(); i++) {
+                knownIds.add(comments.get(i).getCommentId());
+            }
             for (int i = 0; i < items.size(); i++) {
-                unique = true;
-                for (int j = 0; j < comments.size(); j++) {
-                    if (comments.get(j).getCommentId() == ((CommentsBean) items.get(i)).getCommentId()) {
-                        unique = false;
-                    }
-                }
-                if (unique)
-                    comments.add((CommentsBean) items.get(i));
+                CommentsBean item = (CommentsBean) items.get(i);
+                // add returns false when the id is already known.
+                if (knownIds.add(item.getCommentId()))
+                    comments.add(item);
             }
         }
         // Refreshes once after the batch, even when every item was a duplicate.
